Code reference data can only be read by running a full scan with a visitor over one of its two byte arrays. Nothing answers the simpler question "is there a reference at index N of this array, and which entry is it?". Callers that want to inspect or check one position have to write a visitor and stop the scan themselves. They also have to repeat the rule that maps signed offsets to the primary or secondary array. A direct lookup is wanted. It should give the matching entry, or a clear "none", and it must map positions exactly as the scan does.

Today the only consumer-facing way to read the references held in the two byte arrays is scanObject. For each entry it takes the absolute value of the signed offset. It skips the entry when the offset belongs to the other array, and it subtracts primaryLength for the secondary array. It then hands the position, the sign flag and the value to a ReferenceEdgeVisitor. This works for the writer, which wants every edge. A caller that only wants to know what sits at one index of primaryBytes or secondaryBytes gets nothing direct. It has to supply a visitor and compare positions itself, and it gets back the base-offset-adjusted address rather than the array index. It also has to remember how the sign and primaryLength shape the mapping.

I want a lookup that takes a holding array and an index into it. It returns the position of the matching entry in offsets and values, or -1 when no reference starts there. Returning the entry position rather than the value alone matters. With it the caller can read values[i] and still ask isNegative(offsets[i]) for the compressed flag. A null return could not tell a missing reference from a null value either.

The mapping from a signed offset to an array index is now written inline in scanObject. I don't want to copy it into the lookup, so I pull it into a small private helper. The helper returns the index the offset designates within the given array, or -1 when the offset belongs to the other array. scanObject then skips entries for which the helper returns a negative index. The lookup compares the helper's result with the requested index. One function decides the split, so the two can never disagree. The check on the primary side is still tested first, so if both arrays were the same object the result would be the same as today. scanObject keeps its behaviour. Entries are visited in the same order, with the same position, base offset, sign flag and value, and a false from the visitor still stops the scan and is returned. The assertion after the skip only needs the upper bound now, because the helper never yields a negative index for an entry it keeps.

One edge case needs a guard. The helper signals "other array" with -1, so a naive lookup asked for index -1 would match the first entry that belongs to the other array. The lookup therefore returns -1 at once for any index below zero or at or beyond the array's length. The upper bound covers primary positions between primaryBytes.length and primaryLength as well. The constructor asserts that no offset lands there, and the array has no such index anyway.

If two entries share a position, the lookup returns the first one in array order. That is also the first edge scanObject would report for that position, so the two views stay consistent. The lookup asserts that the holding array is one of the two arrays, like scanObject does.

Here is an example with primaryLength 100 and offsets {-120, 30}. Looking up index 20 of secondaryBytes maps -120 to 120 minus 100, which is 20, so entry 0 is returned, and isNegative(offsets[0]) reports the negative flag. Looking up index 20 of primaryBytes rejects -120, whose absolute value is not below 100, and maps 30 to 30, which does not match, so the result is -1. Today both answers take a custom visitor. For scanObject on secondaryBytes, the old code visits only entry 0 at getByteArrayBaseOffset() + 20, and the new code visits the same edge.

The class header comment describes what the class offers, so I extend it with one sentence about the lookup. The new method is package-private, like the constructor, which fits how the class is used from inside its package.

A test should build data like the existing scanner test, with alternating signs and some offsets past primaryLength. For every entry it should check that the lookup on the right array at the mapped index returns that entry, and that the other array returns -1 at the same index. It should also check that -1 and array.length return -1. Another case should check that a duplicated position yields the lower entry index.

@@ -3,7 +3,8 @@
  * of offsets and referenced values. Offsets below primaryLength index the primary array. Larger
  * offsets index the secondary array after primaryLength is subtracted, and the sign of an offset
  * is a separate flag. replaceObjects registers both arrays with the writer, which then calls
- * scanObject on each array to report the references inside it.
+ * scanObject on each array to report the references inside it. findReference looks up the entry
+ * stored at a single index of either array, using the same mapping as scanObject.
  */
 package com.oracle.svm.enterprise.core.auximage;
 
@@ -33,6 +34,18 @@
     }
     static boolean isNegative(int n) {
         return n < 0;
+    }
+
+    /**
+     * Returns the index within {@code array} that the signed {@code offset} designates, or -1 if the
+     * offset belongs to the other array.
+     */
+    private int indexIn(byte[] array, int offset) {
+        int absOffset = absoluteValue(offset);
+        if (array == primaryBytes) {
+            return absOffset < primaryLength ? absOffset : -1;
+        }
+        return absOffset >= primaryLength ? absOffset - primaryLength : -1;
     }
 
     UnsafeAccess(byte[] primaryBytes, int primaryLength, byte[] secondaryBytes, int[] offsets, Object[] values) {
@@ -65,26 +78,37 @@
         // for the primary array and reported for the secondary array at index 20, with the
         // negative flag set.
         for (int i = 0; i < offsets.length; i++) {
-            int absOffset = absoluteValue(offsets[i]);
-            if (array == primaryBytes) {
-                if (absOffset >= primaryLength) {
-                    continue;
-                }
-            } else {
-                if (absOffset < primaryLength) {
-                    continue;
-                } else {
-                    absOffset -= primaryLength;
-                }
+            int index = indexIn(array, offsets[i]);
+            if (index < 0) {
+                continue;
             }
-            assert absOffset >= 0 && absOffset < array.length;
+            assert index < array.length;
             // A false from the visitor stops the scan and is returned to the caller.
-            if (!visitor.visitEdge(array, getByteArrayBaseOffset() + absOffset, isNegative(offsets[i]), values[i])) {
+            if (!visitor.visitEdge(array, getByteArrayBaseOffset() + index, isNegative(offsets[i]), values[i])) {
                 return false;
             }
         }
         return true;
     }
+    /**
+     * Returns the position in {@link #offsets} and {@link #values} of the reference stored at
+     * {@code index} of the given array, or -1 if no reference starts there. If several entries share
+     * the index, the first one is returned, which is also the first one scanObject reports.
+     */
+    int findReference(Object holdingArray, int index) {
+        assert holdingArray == primaryBytes || holdingArray == secondaryBytes;
+        byte[] array = (byte[])holdingArray;
+        if (index < 0 || index >= array.length) {
+            return -1;
+        }
+        for (int i = 0; i < offsets.length; i++) {
+            if (indexIn(array, offsets[i]) == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Fold
     protected static int getByteArrayBaseOffset() {
         return ConfigurationValues.getObjectLayout().getArrayBaseOffset(JavaKind.Byte);
